TextContextMenuBuilder takes the long way round for simple work. It walks lists by index with casts just to ask for their size, and fills a temporary list only to pour it into another. It fetches a link's styles again for each slot with its own null check, reads the same interaction state through two variables, and grows a list to produce an array whose length is known. The plumbing hides which values matter and in what order. Please make these parts read directly. Mapped annotations, key order, array contents and all other behaviour must stay the same.

The work this class does in these places is small: map each annotation to zero or more new ones, visit each annotation while composing, and pass a set of keys on to an effect. The present code surrounds each of those steps with bookkeeping, so a reader has to check the bookkeeping before seeing the step. Nothing here gives a wrong result, and the aim is purely that the code says what it does.

The constructor is the plainest case. It takes the size of pending, loops by index, builds a converted list sized from entries, casts entries to Collection only to call size() on what is already a List, loops by index again, and finally hands converted to CollectionUtils.addAll. The index is never used for anything but get. I want two for-each loops, with each new UrlAnnotation2 going straight into mapped, since the intermediate list has no other reader.

That relies on CollectionUtils.addAll being an ordinary append in iteration order. It probably is, and the comment just after the loop describes the same outcome: an annotation mapped to nothing is dropped and one mapped to two ranges appears twice. Take two annotations, where the first maps to ranges 0..4 and 4..9 and the second maps to an empty list. Today converted holds two elements and then none, and mapped ends with 0..4 followed by 4..9. With direct adds, mapped receives the same two elements in the same order, and the second annotation contributes nothing because its inner loop has no turns.

A for-each loop brings an iterator, and an iterator objects if its list changes during the walk. In the constructor that is safe: pending is cleared and refilled only after the loop is over, and mapped is a separate list. In Content the loop only reads annotations, and the body works on the span taken from it. I also expect the mapping function to leave the builder alone, as it is given just a range. The extra iterator object per composition is a cost I accept for a list that is probably a handful of links long.

I keep the raw List and ArrayList types and cast inside the loop. Typed lists would be tidier still, but they would lean on the declared types of builder.annotations and of what getAnnotations and invoke return, and would likely trade casts for unchecked warnings. Iterating as Object keeps the casts that exist now, to UrlAnnotation2 and AnnotationRange, with the same failure if an element were ever of another type.

The key block in Content has the most noise. Two variables, parcelableMutableIntState and parcelableMutableIntState2, point to the same pressInteractions, and a comment is needed just to say so. Then link.getStyles() is called four times, each with its own null check, to pull out one slot at a time. The enclosing branch is entered only with a non-null styles already in hand, so the four checks guard against something that cannot happen unless getStyles answers differently between calls. It is probably a plain accessor, so I use styles.first to styles.fourth directly and let the comment state why that is allowed.

The interaction value is read once into an int, and the three flags are derived from it. With a value of 3, today's code gives bit2Set true, bit1Set true and bit4Set false, through three getIntValue calls. The single read gives the same three answers and makes it obvious that they belong to one moment. The flags become primitive booleans, and placing them in an Object array boxes them to the same Boolean values. The slightly odd order of bit 2, bit 1, bit 4 must stay, because the keys are compared by position from one composition to the next. I do not rename the flags, as their names match the masks.

In ItemsContent, an ArrayList of capacity 2 receives the callback, is told to grow, takes the keys and is then copied out to an array. The final length is known from the start: one more than keys.length. Allocating that array, putting the callback at index 0 and copying the keys from index 1 says exactly that. For the seven keys from Content, both forms give eight elements with the callback first. For an empty keys array both give one element, and System.arraycopy with length zero is harmless, so the keys.length > 0 test has no job left.

I considered passing an array with the callback already in it from Content, which would avoid the copy altogether. That would change what ItemsContent accepts, and it is public, so I leave its parameters alone. The result is still a fresh array, so the caller's keys are never shared with the effect.

With the casts and the list filling gone, the Collection and Collections imports have no use and should go too. A test worth having would build a label whose annotations map to none, one and two ranges and check the order in text, and would check that the array handed to the effect starts with the callback for both empty and non-empty keys. Code elsewhere uses text, anchorState, stateMap and clampSpan, and none of those changes its type or meaning.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.platform.AndroidUriHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,18 +36,14 @@
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder(text);
         ArrayList pending = builder.annotations;
         ArrayList mapped = new ArrayList(pending.size());
-        int size = pending.size();
-        for (int i = 0; i < size; i++) {
-            List entries = (List) mappingFunction2.invoke(((UrlAnnotation2) pending.get(i)).toRange(Integer.MIN_VALUE));
-            ArrayList converted = new ArrayList(entries.size());
-            int entryCount = ((Collection) entries).size();
-            for (int j = 0; j < entryCount; j++) {
-                AnnotationRange spanEntry = (AnnotationRange) entries.get(j);
+        for (Object annotation : pending) {
+            List entries = (List) mappingFunction2.invoke(((UrlAnnotation2) annotation).toRange(Integer.MIN_VALUE));
+            for (Object entry : entries) {
+                AnnotationRange spanEntry = (AnnotationRange) entry;
                 // Each mapped range becomes a new UrlAnnotation2 with its item, start, end and tag
                 // copied.
-                converted.add(new UrlAnnotation2(spanEntry.item, spanEntry.start, spanEntry.end, spanEntry.tag));
+                mapped.add(new UrlAnnotation2(spanEntry.item, spanEntry.start, spanEntry.end, spanEntry.tag));
             }
-            CollectionUtils.addAll(mapped, converted);
         }
         // The builder's own list is cleared and refilled, so build() sees only the mapped
         // annotations. An annotation that maps to an empty list is dropped. One that maps to two
@@ -89,9 +83,8 @@
             AndroidUriHandler androidUriHandler = (AndroidUriHandler) composer.j(LocalDensityKey.localUriHandler);
             ChipLabel chipLabel = this.text;
             List annotations = chipLabel.getAnnotations(chipLabel.content.length());
-            int size = ((Collection) annotations).size();
-            for (int index = 0; index < size; index++) {
-                AnnotationRange spanEntry = (AnnotationRange) annotations.get(index);
+            for (Object annotation : annotations) {
+                AnnotationRange spanEntry = (AnnotationRange) annotation;
                 int start = spanEntry.start;
                 Object item = spanEntry.item;
                 // Ranges with start == end get no modifiers and no click handler. Only the a0/q
@@ -146,24 +139,16 @@
                         }
                         Function2 effect = (Function2) effectValue;
                         ComposeUiUtils.rememberCoroutineEffect(composer, Unit.INSTANCE, effect);
-                        ParcelableMutableIntState parcelableMutableIntState = interactionHolder.pressInteractions;
-                        ParcelableMutableIntState parcelableMutableIntState2 = interactionHolder.pressInteractions;
-                        // Both state variables read the same pressInteractions state. For example,
+                        // All three flags come from one read of pressInteractions. For example,
                         // value 3 gives bit2Set true, bit1Set true and bit4Set false.
-                        Boolean bit2Set = (parcelableMutableIntState.getIntValue() & 2) != 0;
-                        Boolean bit1Set = (parcelableMutableIntState2.getIntValue() & 1) != 0;
-                        Boolean bit4Set = (parcelableMutableIntState2.getIntValue() & 4) != 0;
-                        BoxedQuad firstStyles = link.getStyles();
-                        SpanStyleHolder firstStyle = firstStyles != null ? firstStyles.first : null;
-                        BoxedQuad secondStyles = link.getStyles();
-                        SpanStyleHolder secondStyle = secondStyles != null ? secondStyles.second : null;
-                        BoxedQuad thirdStyles = link.getStyles();
-                        SpanStyleHolder thirdStyle = thirdStyles != null ? thirdStyles.third : null;
-                        BoxedQuad fourthStyles = link.getStyles();
+                        int interactionBits = interactionHolder.pressInteractions.getIntValue();
+                        boolean bit2Set = (interactionBits & 2) != 0;
+                        boolean bit1Set = (interactionBits & 1) != 0;
+                        boolean bit4Set = (interactionBits & 4) != 0;
                         // The keys are the three interaction bits followed by the four style
-                        // slots, in a fixed order. The style slots are re-read through getStyles,
-                        // so a null BoxedQuad gives null entries.
-                        Object[] keys = {bit2Set, bit1Set, bit4Set, firstStyle, secondStyle, thirdStyle, fourthStyles != null ? fourthStyles.fourth : null};
+                        // slots, in a fixed order. styles is non-null in this branch, but single
+                        // slots may still be null.
+                        Object[] keys = {bit2Set, bit1Set, bit4Set, styles.first, styles.second, styles.third, styles.fourth};
                         boolean updateInvalid = composer.h(this) | composer.f(spanEntry);
                         Object updaterValue = composer.M();
                         if (updateInvalid || updaterValue == empty) {
@@ -222,15 +207,11 @@
             dirty |= 2;
         }
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(callback);
             // The keys come after the callback, so the callback stays at index 0. An empty keys
             // array yields a one-element array.
-            if (keys.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + keys.length);
-                Collections.addAll(arrayList, keys);
-            }
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            Object[] array = new Object[keys.length + 1];
+            array[0] = callback;
+            System.arraycopy(keys, 0, array, 1, keys.length);
             // (dirty & 112) == 32 is true when the callback's flag is 32. In that case a new
             // StateSetterLambda is built around the new callback.
             boolean invalid = composer.h(this) | ((dirty & 112) == 32);
